The column metadata class keeps the same facts in several places that must agree. The field counts 7 and 6 are written as bare numbers in the constructor, apart from the position constants they must match. The eight flag bits appear only as bare numbers inside the boolean accessors. The step that turns a 1-based column into a table row is repeated in two helpers. Adding a field or checking a bit against the protocol means hunting through the file. The facts should live in one place each, with results, exceptions and the wire order unchanged.

The class reads every column description once in its constructor, into a table of strings and a table of ints. Today those tables are allocated as new String[columnCount][7] and new int[columnCount][6], and the read loops run to i < 7 and i < 6. The same counts are implied by the position constants just above. CATALOG to CLASS_NAME run from 0 to 6, and TYPE to FLAGS run from 0 to 5. Nothing ties the two together. If someone adds a position constant for a new string field and forgets the literal 7 in two places, the array is too short, or the loop reads one string too few. Every value after that lands in the wrong field.

The boolean accessors have the same problem in another form. isAutoIncrement passes 1, isCaseSensitive 2, and so on up to isDefinitelyWritable with 128. The meaning of those numbers is stated only in the class javadoc, which lists the flag bits in prose. To check that isSigned really tests the signed bit, you have to count through that list. The comment in flag() also speaks of "isWritable's 64 bit", restating a raw number that already sits elsewhere.

The third repetition is in string() and integer(). Each calls checkColumn(column) and then indexes its table with column - 1. Only string() carries the comment explaining the 1-based shift. The rule "check, then shift by one" exists twice. A future accessor on a third table would have to copy it again.

I want each of these facts stated once. First, I derive the row lengths from the last position constant: STRING_FIELDS is CLASS_NAME + 1 and INT_FIELDS is FLAGS + 1. The constructor's allocation and loops then use those names. I considered a plain constant STRING_FIELDS = 7. It only moves the literal, and the link to the positions stays implicit. Deriving it from the last position means a new trailing field needs one constant added and one bound updated, both among the constant declarations at the top of the class. Second, I give the flag bits names: AUTO_INCREMENT = 1 through DEFINITELY_WRITABLE = 128. Their values are copied from what each accessor passes today, so every accessor still tests the same bit. Third, a small private row(int column) does the checkColumn call and returns column - 1. string() and integer() then index their tables with row(column).

I keep checkColumn exactly as it is, package-private and with the same message. The result set calls it directly for its own column checks, so its name, visibility and exception text must not move. flag() still goes through integer(), and integer() now goes through row(), which calls checkColumn before any array access. The promise in the header comment still holds, but the comment says each helper "calls checkColumn first". That is no longer literally how string() and integer() are written, so I reword it to say they reach their row only through row(). I also update the flag() comment to speak of READ_ONLY + SIGNED and the WRITABLE bit rather than 32, 8 and 64.

I deliberately leave the wire format alone. The constructor still reads the int count, then for each column seven strings followed by six ints, in the same order. The bit values 1 to 128 are the ones the server sends, so naming them changes nothing the server relies on. findColumn keeps its label-then-name order and its loop over strings.length. getColumnCount still returns strings.length, so the array sized from getColumnCount gets the same length as before.

Take a column whose flags int is 40. Today isReadOnly computes 40 & 32, which is 32 and not zero, so it returns true. isSigned computes 40 & 8, which is 8, so true. isWritable computes 40 & 64, which is 0, so false. Afterwards READ_ONLY is 32, SIGNED is 8 and WRITABLE is 64, so the same three calls give true, true and false. Now take a metadata object with two columns and call getColumnLabel(0). Today string() calls checkColumn(0), which throws an SQLException with the text "Column index 0 is out of range 1..2" before strings[-1] is touched. Afterwards string() calls row(0), whose first statement is that same checkColumn(0), so the same exception with the same text is thrown, again before any indexing. getColumnLabel(2) yields row 1 in both cases.

There are a few edge cases. A column count of 0 still gives empty tables, because the first dimension is still columnCount. Only the inner length comes from the new constants, and it is the same 7 and 6 as before. A flag method on an out-of-range column still fails in checkColumn, because the call chain flag to integer to row ends there. The new constant names do not collide with anything inherited from the interface. Its constants are the lower-case columnNoNulls family.

A test should pin down the order that the derived counts protect. It can build a stream with two columns carrying distinct values in all thirteen fields. It then asserts that getCatalogName through getColumnClassName and getColumnType through isNullable return exactly what was written, for both columns. That proves the second column starts where the first ends. A second test should feed flags 40 and 255 and check all eight booleans against the expected bits. A third should check that indexes 0 and count + 1 still throw with the existing message.

@@ -2,8 +2,9 @@
  * Reads every column description from an EncodedDataStream once, in the constructor, into two
  * tables with one row per column. Afterwards it answers each JDBC metadata call from those tables
  * without touching the stream again. Every accessor goes through string, integer or flag, and each
- * of these calls checkColumn first, so a bad 1-based index gives an SQLException before any array
- * access. The boolean properties share one int per column and are told apart by bit masks.
+ * of these reaches its row only through row, which calls checkColumn first, so a bad 1-based index
+ * gives an SQLException before any array access. The boolean properties share one int per column
+ * and are told apart by named bit masks.
  * findColumn searches labels first, then names.
  */
 package com.bridarix.jdbc;
@@ -29,6 +30,16 @@
      * table.
      */
     private static final int TYPE = 0, PRECISION = 1, SCALE = 2, DISPLAY_SIZE = 3, NULLABLE = 4, FLAGS = 5;
+    /**
+     * Lengths of the two rows, taken from the last position of each so that the constructor's
+     * loops cannot drift from the positions above.
+     */
+    private static final int STRING_FIELDS = CLASS_NAME + 1, INT_FIELDS = FLAGS + 1;
+    /**
+     * Bits of the FLAGS int, one per boolean property, with the values the server sends.
+     */
+    private static final int AUTO_INCREMENT = 1, CASE_SENSITIVE = 2, CURRENCY = 4, SIGNED = 8, SEARCHABLE = 16,
+            READ_ONLY = 32, WRITABLE = 64, DEFINITELY_WRITABLE = 128;
 
     private final String[][] strings;
     private final int[][] ints;
@@ -37,34 +48,41 @@
         // A count of 0 gives empty tables, so getColumnCount returns 0 and every index fails
         // checkColumn.
         int columnCount = dataStream.getInt();
-        strings = new String[columnCount][7];
-        ints = new int[columnCount][6];
+        strings = new String[columnCount][STRING_FIELDS];
+        ints = new int[columnCount][INT_FIELDS];
         for (int column = 0; column < columnCount; column++) {
-            // For each column all seven strings are read before its six ints; if this order
-            // differed from the stream's, every later value would land in the wrong field.
-            for (int i = 0; i < 7; i++) {
+            // For each column all STRING_FIELDS strings are read before its INT_FIELDS ints; if
+            // this order differed from the stream's, every later value would land in the wrong
+            // field.
+            for (int i = 0; i < STRING_FIELDS; i++) {
                 strings[column][i] = dataStream.getString();
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < INT_FIELDS; i++) {
                 ints[column][i] = dataStream.getInt();
             }
         }
     }
 
-    private String string(int column, int field) throws SQLException {
+    /**
+     * The table row of a 1-based JDBC column, once checkColumn has accepted it.
+     */
+    private int row(int column) throws SQLException {
         checkColumn(column);
         // JDBC columns start at 1, so column 1 is row 0.
-        return strings[column - 1][field];
+        return column - 1;
+    }
+
+    private String string(int column, int field) throws SQLException {
+        return strings[row(column)][field];
     }
 
     private int integer(int column, int field) throws SQLException {
-        checkColumn(column);
-        return ints[column - 1][field];
+        return ints[row(column)][field];
     }
 
     private boolean flag(int column, int flag) throws SQLException {
-        // A column whose flags are 40 (32 + 8) reads as read only and signed, while isWritable's
-        // 64 bit is clear.
+        // A column whose flags are 40 (READ_ONLY + SIGNED) reads as read only and signed, while
+        // the WRITABLE bit is clear.
         return (integer(column, FLAGS) & flag) != 0;
     }
 
@@ -161,42 +179,42 @@
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        return flag(column, 1);
+        return flag(column, AUTO_INCREMENT);
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return flag(column, 2);
+        return flag(column, CASE_SENSITIVE);
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        return flag(column, 4);
+        return flag(column, CURRENCY);
     }
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return flag(column, 8);
+        return flag(column, SIGNED);
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        return flag(column, 16);
+        return flag(column, SEARCHABLE);
     }
 
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        return flag(column, 32);
+        return flag(column, READ_ONLY);
     }
 
     @Override
     public boolean isWritable(int column) throws SQLException {
-        return flag(column, 64);
+        return flag(column, WRITABLE);
     }
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return flag(column, 128);
+        return flag(column, DEFINITELY_WRITABLE);
     }
 
     @Override
